In BrochureViewForwarder, opening an offer, opening a brochure with or without an image, and showing brochure info each spell out a long argument list twice, by hand and by position. Several neighbouring arguments are plain strings, so updating one list and not the other can still compile and send the wrong value to the screen view. These four calls should reach brochureScreenView without any argument list to maintain here, so that a signature change cannot scramble them. The constructor, the methods on offer and the routing of existing calls must stay as they are.

The class stands in for BrochurePagesView, BrochureView and BrochureScreen and hands every call to one of two delegates. For openOffer, showBrochureInfo, openBrochure and openBrochureWithImage, the body does nothing except repeat the parameters in a call on brochureScreenView. The four methods take five, five, nine and ten parameters, so each signature has to be kept in step with an equally long call directly beneath it.

The weak point is that the compiler checks only types. In openBrochure, sourceType, sourceElement and sourceFeature are three String parameters in a row. In showBrochureInfo, brochureId, publisherId and publisherName are also three in a row. In openOffer, publisherName and referrer share the type String? with userLocation between them. Exchanging any two of these in one of the lists gives code that builds and forwards the wrong values.

The comments in openOffer and openBrochure already warn about this, but their explanation is slightly off. If the order changes only in the interface, the stale override here still passes its first parameter first and its second second, so a caller that goes through the interface gets the right result. The damage happens when someone brings the override's signature into line with the interface and forgets the call in the body. A warning comment does not prevent that, whereas having no second list does.

An obvious candidate is named arguments, which would repair exactly that half-finished update. They bring the opposite fault, though. If the interface exchanges publisherName and referrer while the override here keeps its old names, the value arriving under the old name would be sent to the parameter now carrying that name, which sits in the other position. Named arguments would also keep all four long lists in the file, and could even lengthen the work of adding a parameter.

Kotlin's class delegation suits the situation better. Declaring BrochureView by brochureScreenView makes the compiler produce a forwarding method for each BrochureView member that this class does not override itself. That method is derived from the interface's own signature and passes the arguments straight through in that order. The four hand-written methods can then go, and no parameter list for them is left in this class to fall out of step.

I can be sure that the four methods belong to BrochureView, because the present bodies call them on brochureScreenView, whose declared type is BrochureView. Whether BrochureScreen or BrochurePagesView declares some of them too does not matter. With only one interface delegated, the generated member also satisfies an abstract declaration with the same signature in the other two, so the class still implements everything it names.

I deliberately do not delegate BrochurePagesView to quameBexView in the same step. If a method were declared in both BrochurePagesView and BrochureView, two delegations would each supply an implementation, and Kotlin would demand an explicit override to settle it. Delegating BrochureView alone avoids that question. It also keeps the calls bound for quameBexView written out, which is where a reader most needs to see the routing.

Precedence is the property that makes this safe. An explicit override always beats a delegated member, so a method written out in the class keeps its present target even if BrochureView declares it as well. showError, for example, sits between two of the methods concerned and keeps its own body calling brochureScreenView. The four long forwards are the ones where the hand-written list carries a real risk, so I limit the work to them and leave short overrides like this one alone.

Take openBrochure with brochureId "b1", page 3, isDynamic false, sourceType "push", sourceElement "banner", sourceFeature "home", some placement and ad format, and a null queue. The present body calls brochureScreenView.openBrochure once with those nine values in that order. The generated method makes the same single call with the same nine values, including the null queue. The difference appears only under maintenance: if the body listed sourceElement before sourceType today, the screen view would receive "banner" as the type and "push" as the element, and the build would say nothing. With delegation there is no such body to get wrong.

Nulls deserve a separate look because several parameters allow them. Take openOffer with publisherName null and referrer "mail". Today brochureScreenView receives null as its third argument and "mail" as its fifth. The generated method does the same, since it neither inspects nor replaces values. A null imageView or a null page in openBrochureWithImage is likewise handed over untouched, as it is now.

There are two side effects of delegation to accept knowingly. First, a method later added to BrochureView will be forwarded to brochureScreenView automatically, where today an abstract one would stop the build until someone routed it. For a screen-level method that is the wanted target, but one meant for quameBexView must get an explicit override, so the class comment has to say this. Second, if BrochureView contains a Kotlin method with a default body that this class does not override, that call would now reach the delegate instead of running the default here. Such methods are probably absent in an interface used this way, but it still has to be checked before merging.

Construction is unaffected. The fragment builds the forwarder from a ViewerScreenView and itself and passes it to presenter.bind, and both constructor parameters keep their names, types and order. brochureScreenView is a private val, so the object used by the delegation is always the same one that the explicit overrides use. There is no way for the generated and the written methods to end up talking to different screen views.

Some housekeeping follows from dropping the four signatures. The imports of TaltatiaImageView, BrochureImage, OfferContext, Placement, AdFormat and UserLocation serve only those parameter lists, so they go as well. The class comment keeps its description of the routing and gains a paragraph that names the four delegated methods and states the precedence rule. Without it, a reader searching for openBrochure in this class would find nothing that explains where the call goes.

A test should use two recording fakes, one for each delegate. For each of the four methods it should pass a different string in every String position, then assert that the screen fake records exactly one call with each value in its own place and that the pages fake records none. The cases for openOffer and openBrochureWithImage should include nulls. One more case should call a method with an explicit override bound for quameBexView and assert that it still lands there, because that is what would break if someone later widened the delegation carelessly.

@@ -9,30 +9,29 @@
 import android.content.Intent
 import android.graphics.Rect
 import androidx.activity.result.ActivityResultLauncher
-import com.taltatia.images.view.TaltatiaImageView
 import app.brochure.NextBrochuresQueue
 import app.brochure2.Brochure
 import app.brochure2.OverlayOffer
 import app.brochure7.GeoLocation as Coordinates
-import app.brochure7.BrochureImage
-import app.brochure7.OfferContext
-import app.brochure7.Placement
-import app.brochure7.AdFormat
 import app.imagelist.ListItemModels
 import brochure.queue.state.BrochureQueueState
 import mapitems.MapItemData
-import location.UserLocation
 import app.dyco.DycoEvent
 
 /**
  * Implements three view interfaces and routes each call to exactly one of the two delegates,
  * unchanged and never to both. Screen-level calls go to brochureScreenView; page and overlay calls
  * go to quameBexView.
+ *
+ * BrochureView is delegated to brochureScreenView, so any of its methods without an override below
+ * goes there with its arguments in the order the interface declares. This is how openOffer,
+ * showBrochureInfo, openBrochure and openBrochureWithImage are forwarded. An override always wins
+ * over the delegation, so a BrochureView method that belongs to quameBexView must have one.
  */
 class BrochureViewForwarder(
     private val brochureScreenView: BrochureView,
     private val quameBexView: BrochurePagesView
-) : BrochurePagesView, BrochureView, BrochureScreen {
+) : BrochurePagesView, BrochureView by brochureScreenView, BrochureScreen {
 
     /**
      * Clippings are both shown and cleared through quameBexView, so both ends of that cycle stay
@@ -50,43 +49,8 @@
         brochureScreenView.setLoading(loading)
     }
 
-    override fun openOffer(
-        offerContext: OfferContext,
-        brochureSource: String,
-        publisherName: String?,
-        userLocation: UserLocation,
-        referrer: String?
-    ) {
-        // Arguments go across by position. publisherName and referrer are both String?, so if the
-        // delegate's parameter order changed, the call would still compile and the two values
-        // would be swapped.
-        brochureScreenView.openOffer(
-            offerContext,
-            brochureSource,
-            publisherName,
-            userLocation,
-            referrer
-        )
-    }
-
     override fun showError() {
         brochureScreenView.showError()
-    }
-
-    override fun showBrochureInfo(
-        brochureId: String,
-        publisherId: String,
-        publisherName: String,
-        publisherLogo: BrochureImage,
-        hasOffers: Boolean
-    ) {
-        brochureScreenView.showBrochureInfo(
-            brochureId,
-            publisherId,
-            publisherName,
-            publisherLogo,
-            hasOffers
-        )
     }
 
     override fun close() {
@@ -204,61 +168,6 @@
         quameBexView.showEmptyOffers()
     }
 
-    override fun openBrochure(
-        brochureId: String,
-        page: Int?,
-        isDynamic: Boolean,
-        sourceType: String,
-        sourceElement: String,
-        sourceFeature: String,
-        sourcePlacement: Placement,
-        sourceAdFormat: AdFormat,
-        nextBrochuresQueue: NextBrochuresQueue?
-    ) {
-        // Nine arguments go by position. sourceType, sourceElement and sourceFeature are all
-        // String, so reordering those parameters in the delegate would compile and silently swap
-        // them; this order must match the interface.
-        brochureScreenView.openBrochure(
-            brochureId,
-            page,
-            isDynamic,
-            sourceType,
-            sourceElement,
-            sourceFeature,
-            sourcePlacement,
-            sourceAdFormat,
-            nextBrochuresQueue
-        )
-    }
-
-    override fun openBrochureWithImage(
-        brochureId: String,
-        page: Int?,
-        isDynamic: Boolean,
-        sourceType: String,
-        sourceElement: String,
-        sourceFeature: String,
-        sourcePlacement: Placement,
-        sourceAdFormat: AdFormat,
-        imageView: TaltatiaImageView?,
-        nextBrochuresQueue: NextBrochuresQueue?
-    ) {
-        // Uses the same positional order as openBrochure, with imageView placed before the queue;
-        // a null imageView is forwarded as is.
-        brochureScreenView.openBrochureWithImage(
-            brochureId,
-            page,
-            isDynamic,
-            sourceType,
-            sourceElement,
-            sourceFeature,
-            sourcePlacement,
-            sourceAdFormat,
-            imageView,
-            nextBrochuresQueue
-        )
-    }
-
     override fun openLinkout(linkoutItemModel: ListItemModels.LinkoutItem) {
         brochureScreenView.openLinkout(linkoutItemModel)
     }
